AttachmentDocumentView can show either a chat attachment or a picked file, but it does not survive a switch between the two. After an attachment, a picked file has no remove button, and tapping it still reports the old attachment. After a file, the view still exposes that file while it shows an attachment. Enabling or disabling the view after a file is bound also does not reach the container or the remove button. Binding in either order should work, file should be null while an attachment is shown, and a bound file should follow the view's enabled state. First-time binding should behave as it does today.

The two bind methods write to the same children, but neither is the inverse of the other. bindAttachment sets the text, hides removeButton, copies an enabled value to container and removeButton, and puts a click listener on the whole view. bindFile stores the file, sets the text, copies the enabled value and puts a listener on removeButton. Nothing in bindFile touches the visibility of the button or the listener on the whole view, so whatever bindAttachment did there persists.

A concrete sequence shows this. Suppose an attachment titled "Report" is bound first and a ChatFile named "notes.pdf" is bound second. Under the present lines nameText shows "notes.pdf", but removeButton is still gone, so the user has no way to drop the file. A tap on the view still runs onAttachmentClick with the "Report" attachment. Under the new lines the same sequence shows "notes.pdf" with a visible remove button, and a tap on the rest of the view does nothing.

The opposite order leaks in a quieter way. The comment on file says outright that bindAttachment leaves any earlier value in place. After "notes.pdf" and then "Report", the property still returns "notes.pdf", although the view shows an attachment. Any code that reads file to decide what to send would get a document that is no longer on screen. I reset file to null at the start of bindAttachment, and I also clear the listener on removeButton so that it no longer holds on to the old file.

The enabled state is the third gap. The header tells callers to set it before binding, because bindFile copies isEnabled once. If the view is enabled when "notes.pdf" is bound and isEnabled is then set to false, container and removeButton both stay true today, and the remove button still accepts taps. Overriding setEnabled and passing the value on while a file is bound makes both false at once. Setting it back to true makes both true again, without another bind.

To know what has to be undone, the view needs to know what it shows. I considered using file != null as the marker, but file is a public var that other code may assign, so it is not a reliable record of the last bind call. A private nullable Mode, which only the two bind methods write, is. It is null before the first bind, and in that state neither the clean-up nor the enabled propagation runs.

I also considered having bindFile always show the button and always clear the click listener on the view. That is shorter, but it changes a first-time bindFile. ConversationFragmentLegacy keeps one of these views in a field, and it may have set its own click listener on it, which would have to be checked. Running leaveAttachmentMode only when the current mode is ATTACHMENT avoids the question, because a view that has only ever shown files keeps whatever listener and button visibility it has.

Clearing the listener needs one more step. setOnClickListener turns isClickable on, even when it is given null, so after the clean-up the view would still swallow taps and show pressed feedback. I therefore set isClickable to false after clearing the listener. One consequence is that a listener which a caller puts on the view itself while an attachment is shown is dropped when a file is bound. That seems right, since bindAttachment already claims that slot and callers are meant to use clickListener.

An override of setEnabled carries a construction risk, because a superclass constructor could call it before container and removeButton are assigned. I do not expect the framework to do that here, but the mode check covers the case anyway: the backing field is still null at that point, so the method returns after the super call. It also means that enabling or disabling an unbound view leaves its children alone, just as it does now.

I deliberately keep the enabled handling for attachments at bind time. Inside with(attachment), the name isEnabled resolves to a member of ChatAttachment if that class has one, and to the view otherwise. Which of the two applies has to be checked in ChatAttachment, and pushing the view's own state over it could override a value that belongs to the attachment. Those two assignments therefore stay as they are, and the header comment states the difference between the two cases.

Callers need no change. AttachmentView calls bindAttachment(attachment), and the signature and the visible result of that call are the same for a view that shows only attachments. The public properties keep their names and types, and file stays assignable. The only difference in what they return is that file is null after bindAttachment. Two comments become false with this behaviour, namely the header text about enabling before binding and the note on file, so both have to be rewritten.

Tests should pin down both switches and the propagation. After an attachment and then a file, the remove button is visible, a click on the view does not reach clickListener, and a click on the button passes the new file to removeListener. After a file and then an attachment, file is null, the button is gone and a click delivers the attachment. With a file bound, toggling isEnabled changes container and removeButton each time. A last case should bind a file first on a view that has its own click listener, and check that this listener still fires.

@@ -2,8 +2,9 @@
  * Shows one chat document in an inflated layout, bound either from a ChatAttachment or from a
  * ChatFile. bindAttachment shows the title, hides the remove button and sends taps on the whole
  * view to clickListener. bindFile remembers the file, shows its name and sends remove-button taps
- * to removeListener. In bindFile, this view's enabled state is copied to the container and the
- * button only at bind time, so set it before binding.
+ * to removeListener. The two may be called in any order on one instance: each clears what the
+ * other left behind. While a file is bound, the container and the button follow this view's
+ * enabled state. For an attachment, their enabled state is set only at bind time.
  */
 package com.calvinor.android.features.chat.widget
 
@@ -34,13 +35,19 @@
     private val nameText: TextView
 
     /**
-     * Only bindFile sets this; bindAttachment leaves any earlier value in place.
+     * The picked file on display. bindFile sets this, and bindAttachment resets it to null.
      */
     var file: ChatFile? = null
 
     var removeListener: RemoveListener? = null
 
     var clickListener: ClickListener? = null
+
+    /**
+     * What the last bind call put on display, or null before the first one. setEnabled reads this
+     * and must leave the child views alone while it is null, as they may not be assigned yet.
+     */
+    private var mode: Mode? = null
 
     /**
      * Inflating into this view must come first, because requireViewById throws when an id is
@@ -54,7 +61,13 @@
         nameText = requireViewById<TextView>(R.id.o_chat_attachment_document_view_name)
     }
 
+    /**
+     * Shows an attachment, which cannot be removed. A file bound earlier is forgotten.
+     */
     fun bindAttachment(attachment: ChatAttachment) {
+        file = null
+        removeButton.setOnClickListener(null)
+
         with(attachment) {
             nameText.text = title
             removeButton.setVisibleOrGone(false)
@@ -64,15 +77,46 @@
 
             setOnClickListener { onAttachmentClick(attachment) }
         }
+        mode = Mode.ATTACHMENT
     }
 
+    /**
+     * Shows a picked file, which can be removed. An attachment bound earlier no longer gets taps.
+     */
     fun bindFile(file: ChatFile) {
+        if (mode == Mode.ATTACHMENT) {
+            leaveAttachmentMode()
+        }
+        mode = Mode.FILE
+
         this.file = file
         nameText.text = file.name
 
+        applyEnabledState()
+        removeButton.setOnClickListener { onFileClick(file) }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (mode == Mode.FILE) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
         container.isEnabled = isEnabled
         removeButton.isEnabled = isEnabled
-        removeButton.setOnClickListener { onFileClick(file) }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable has
+     * to be reset after it.
+     */
+    private fun leaveAttachmentMode() {
+        removeButton.setVisibleOrGone(true)
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
@@ -87,6 +131,11 @@
         removeListener?.onClick(file)
     }
 
+    private enum class Mode {
+        ATTACHMENT,
+        FILE
+    }
+
     interface ClickListener {
         fun onClick(attachment: ChatAttachment)
     }
